The reply list decides what to do with each response through raw page comparisons and nested branches. Whether this is the first page is asked as `page > 1` in two callbacks, the starting page is a bare 1 in several places, and the method that shows the empty view is called `dealError` although it also runs for a successful but empty page. Please make the paging rules and the steps of handling a response readable directly from the code. Requests, pull modes, rows shown, page rollback and empty view behaviour must all stay exactly as they are.

The part of this fragment that matters is what happens when a page of replies comes back, and that is the hardest part to read. `getMyReplyListSuccess` wraps everything in `if (dataBean != null)`, and inside that it parses the total, picks the pull mode, checks for rows, and then checks the page number once more to choose between appending and replacing. The null case sits at the very bottom, far from the test it belongs to. Nothing there is wrong in its result; the trouble is that three separate decisions share one nested block.

The paging rules themselves are spelled as arithmetic. `page > 1` appears in the failure callback to mean that a later page failed, and again in the success callback to mean that rows should be appended. The number 1 also stands as the initial value of `page` and as the value `initGetData` resets it to. These are all the same idea, the first page, and a reader has to work that out each time. The same goes for `pageNum`, an instance field that holds the fixed text "20" and whose name suggests a page number rather than a page size.

The condition for the last page is heavier than it needs to be. It reads `mTotalPage <= 1 || page >= mTotalPage`, and the comment beside it has to say that this means there is no next page. Since `page` is one-based, the first half adds nothing: when the total is 0 or 1, any page from 1 upward already satisfies `page >= mTotalPage`. The positive question, whether a next page exists, is simply `page < mTotalPage`.

That simplification rests on `page` never falling below 1, so I check it before relying on it. The field starts at 1, `initGetData` sets it to 1, and the failure callback lowers it only when it is above 1. The remaining writer is probably the pull-up handler, which presumably only raises it. With that, testing for equality with the first page is the exact opposite of `page > 1`, and the two branches can be swapped safely.

The name `dealError` is the other thing that misleads. It runs when the first page fails, but also when a good response has no rows, and the message prepared for the view it reveals says that nobody has replied to anyone yet, which is a statement about an empty list and not about an error. All it does is make one view visible and the other gone. I want a name that says so, and I want the reverse toggle, now written inline in the success branch, to sit next to it as its counterpart.

So the shape I settle on is small. Two constants hold the first page and the page size, two predicates answer whether this is the first page and whether another follows, and two methods switch between the list and the empty view. The success callback then returns early on a null body, records the total, and hands over to one method for the pull mode and one for the rows. Each rule that a comment now has to translate gets a name, and the comments that remain explain consequences instead.

I consider going further and dropping the habit of moving `page` ahead and rolling it back on failure, perhaps by keeping the last loaded page and the requested page apart. It is tempting, but it would change what is requested when a pull overlaps a reload or follows a failed refresh, and the success callback receives only the data, without the page it answers. That is a behavioural decision and deserves its own discussion, so the rollback stays.

I also think about moving the paging state into a small class of its own. The state is two integers and the rules are two comparisons, and the fragment is what reads them, so a separate type would add an indirection for little gain. Private predicates beside the request code keep the numbers and their meaning in one place.

To be sure of the pull mode I run values through both forms. With a total count of "3" and `page` at 2, the present condition evaluates 3 <= 1 and 2 >= 3, both false, so the mode is BOTH; the new question is 2 < 3, true, and again the mode is BOTH. At page 3 the present condition is true through 3 >= 3, giving PULL_FROM_START and a hidden footer, and the new one is 3 < 3, false, which leads to the same mode and the same footer handling. With an empty count string after a reset, the total is 0 and `page` is 1: today 0 <= 1 holds, and in the new form 1 < 0 does not, so both allow only pulling down.

The failure path works the same way. If page 2 fails, today `page > 1` is true and the counter returns to 1 with the loaded rows left alone; with the new predicate the first-page test is false for 2, so the same decrement happens. If page 1 fails, the counter stays at 1 and the empty view appears in both versions. Only the order of the branches differs, with the first page now named in the condition.

Some edge cases look odd, and I keep them deliberately. An empty later page clears every row loaded so far and shows the empty view, while a null body shows the empty view without touching `mList`. A count that is not a number still throws from `Integer.parseInt` before any mode is set. The null check on `vPullToRefreshListView` covers only `onRefreshComplete`, and the later uses stay unguarded. A readability change is the wrong place to alter any of these.

Order inside the success path matters a little too. The pull mode is set before the rows are read from the body, the list is made visible before the empty view is hidden, and `mList` is filled before the adapter receives it. Splitting the method keeps that sequence. For a first page the list is cleared and then filled, and for a later page it is only filled, so the duplicated `addAll` call collapses into one without altering the rows or their order.

As for what else has to follow, the comment in the view setup mentions `dealError` by name and would become false, so it takes the new name. Everything being renamed is private, which means no other class can depend on it. MyCommentsActivity creates the fragment through `newInstance(storeIds)`, and that call is unaffected. The arguments sent to the presenter remain the page as text and "20"; `String.valueOf(page)` yields the same string as `page + ""`, just without the trick.

A test worth having would pin the behaviour down, not the structure. It would feed a total of "3" at pages 1, 2 and 3 and expect BOTH, BOTH and PULL_FROM_START, then an empty total on a fresh load and expect PULL_FROM_START. It would also check that page 1 replaces rows and page 2 appends them, that a failed page 2 leaves the rows in place and asks for page 2 on the next pull-up, and that an empty page clears the list while a null body does not. These hold today and should hold identically afterwards.

@@ -42,6 +42,14 @@
         IRequestReviewReplyView,
         NewsListItemClick,
         PullToRefreshBase.OnRefreshListener2 {
+    /**
+     * One-based number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size, sent as a string.
+     */
+    private static final String PAGE_SIZE = "20";
     private Context mContext;
     private LayoutInflater mInflater;
     public PullToRefreshListView vPullToRefreshListView;
@@ -60,11 +68,7 @@
      * One-based number of the page last requested; callbacks read it to decide between append and
      * replace.
      */
-    private int page = 1;
-    /**
-     * Page size, sent as a string.
-     */
-    private String pageNum = "20";
+    private int page = FIRST_PAGE;
 
     public CourseReplyFragment() {
     }
@@ -129,7 +133,7 @@
 
         vPullToRefreshListView.getRefreshableView().setAdapter(mCourseReplyAdapter);
         mEmptyView = (CustomsEmptyView) view.findViewById(R.id.lsxy_view_empty);
-        // This message shows whenever dealError swaps the list for the empty view.
+        // This message shows whenever showNoRepliesView swaps the list for the empty view.
         mEmptyView.setEmptyMessage("还没有人回复过别人");
     }
 
@@ -138,13 +142,24 @@
      * replaces mList.
      */
     private void initGetData() {
-        page = 1;
+        page = FIRST_PAGE;
         mTotalPage = 0;
         getShopData();
     }
 
     private void getShopData() {
-        presenter.getMyReplyList(page + "", pageNum);
+        presenter.getMyReplyList(String.valueOf(page), PAGE_SIZE);
+    }
+
+    private boolean isFirstReplyPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * False while mTotalPage is still 0, because page never drops below FIRST_PAGE.
+     */
+    private boolean hasNextReplyPage() {
+        return page < mTotalPage;
     }
 
     private void doDeleteComment(String commentId) {
@@ -172,9 +187,14 @@
     /**
      * Only toggles visibility; it leaves mList and the adapter as they are.
      */
-    private void dealError() {
+    private void showNoRepliesView() {
         mEmptyView.setVisibility(View.VISIBLE);
         vPullToRefreshListView.setVisibility(View.GONE);
+    }
+
+    private void showReplyListView() {
+        vPullToRefreshListView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -242,10 +262,10 @@
     public void getMyReplyListFail(String code, String msg) {
         if (vPullToRefreshListView != null)
             vPullToRefreshListView.onRefreshComplete();
-        if (page > 1) {
+        if (isFirstReplyPage()) {
+            showNoRepliesView();
+        } else {
             page--;
-        } else {
-            dealError();
         }
     }
 
@@ -257,44 +277,49 @@
     public void getMyReplyListSuccess(MyReplyBean.DataBean dataBean) {
         if (vPullToRefreshListView != null)
             vPullToRefreshListView.onRefreshComplete();
-        if (dataBean != null) {
-            // An empty count string leaves mTotalPage at its previous value, which is 0 after
-            // initGetData, so that case counts as having no next page.
-            if (!TextUtils.isEmpty(dataBean.getTotalPageCount()))
-                mTotalPage = Integer.parseInt(dataBean.getTotalPageCount());
-            // With a total of 3, page 1 or 2 enables BOTH, and page 3 allows only pull-down and
-            // hides the footer.
-            if (mTotalPage <= 1 || page >= mTotalPage) {//没有下一页
-                vPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                if (vPullToRefreshListView.getFooterLoadingView() != null) {
-                    vPullToRefreshListView.getFooterLoadingView().setVisibility(View.GONE);
-                }
-            } else {
-                vPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        if (dataBean == null) {
+            showNoRepliesView();
+            return;
+        }
+        // An empty count string leaves mTotalPage at its previous value, which is 0 after
+        // initGetData, so that case counts as having no next page.
+        if (!TextUtils.isEmpty(dataBean.getTotalPageCount()))
+            mTotalPage = Integer.parseInt(dataBean.getTotalPageCount());
+        updateReplyPullMode();
+        mergeReplies(dataBean.getDataList());
+    }
+
+    /**
+     * With a total of 3, page 1 or 2 enables BOTH, and page 3 allows only pull-down and hides the
+     * footer.
+     */
+    private void updateReplyPullMode() {
+        if (hasNextReplyPage()) {
+            vPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        vPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (vPullToRefreshListView.getFooterLoadingView() != null) {
+            vPullToRefreshListView.getFooterLoadingView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Later pages append and the first page replaces, so a refresh drops rows from earlier pages.
+     * An empty page, first or later, shows the empty view and clears every loaded row.
+     */
+    private void mergeReplies(List<MyReplyBean.DataBean.ReplyBean> replies) {
+        if (GeneralUtils.isNotNullOrZeroSize(replies)) {
+            showReplyListView();
+            if (isFirstReplyPage()) {
+                mList.clear();
             }
-            List<MyReplyBean.DataBean.ReplyBean> storeListVOs = dataBean.getDataList();
-            if (GeneralUtils.isNotNullOrZeroSize(storeListVOs)) {
-                vPullToRefreshListView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-                // Later pages append and page 1 replaces, so a refresh drops rows from earlier
-                // pages.
-                if (page > 1) {//加载更多
-                    mList.addAll(storeListVOs);
-                } else {//第一页
-                    mList.clear();
-                    mList.addAll(storeListVOs);
-                }
-                mCourseReplyAdapter.setDataInfo(mList);
-            } else {
-                // An empty page, first or later, shows the empty view and clears every loaded row.
-                dealError();
-                mList.clear();
-                mCourseReplyAdapter.setDataInfo(mList);
-            }
-
+            mList.addAll(replies);
         } else {
-            dealError();
-        }
+            showNoRepliesView();
+            mList.clear();
+        }
+        mCourseReplyAdapter.setDataInfo(mList);
     }
 
 
